The test of the caller's trees runs Truffle::Debug.tree, full_tree and source_attribution_tree together and only checks the combined output. Its comment says the full tree names the call nodes and the attribution tree quotes f's source, but the check would still pass if those fragments came from the wrong tree. It would also pass if one tree were missing them altogether while another supplied them. The three conditions are also joined in one assertion, so a failure does not say which one broke. Each tree's claim should be pinned on that tree's own output.

The test treesOfTheCaller builds one Ruby array from three calls made inside f: Truffle::Debug.tree, Truffle::Debug.full_tree and Truffle::Debug.source_attribution_tree. The array is inspected into a single string. The first assertion checks that this string starts with the inspected root of f, "[\"  RubyRootNode\\n    body = CatchReturnNode\\n". Because the tree comes first in the array, that check really is about the plain tree. The second assertion is different. It asks whether the whole string contains "RubyCallNode", "source: " and "text=\\\"def f;", all joined with && in one assertTrue.

That second check is weaker than its comment. The comment gives each fragment to a particular tree: the full tree names the call nodes, and the attribution tree quotes f's source text. A substring search over the joined array cannot tell which element a fragment came from. Say source_attribution_tree lost its source sections and returned only a bare node listing, while full_tree happened to print source sections with text. The combined string would still contain all three fragments and the test would pass. The comment's claim about the attribution tree would then be false, and nothing would notice.

There is a second, smaller problem. When the && expression is false, the failure shows the value but not which of the three fragments is missing. A reader has to search a long tree dump by hand to find out.

My fix keeps the combined test, so no existing check is lost. I split its && into three separate assertTrue calls, each still given value as the message. I also rewrite the comment so it no longer claims more than the joined string can show: between them the trees carry these fragments, and the tests that follow check which tree carries which. Then I add tests that call each tree on its own from f. The plain tree must start with f's root node. The full tree must contain "RubyCallNode". The attribution tree must contain both "source: " and "text=\\\"def f;".

I also considered splitting the inspected array string at the element boundaries. I rejected it because the trees contain quotes, escaped newlines and commas of their own, so any split would be fragile and would depend on the inspect format. Separate Ruby programs, each returning one string, are simpler and follow the style already used here: one value(...) call per program, and assertions on its inspected result.

The expected prefixes change slightly when a single string is inspected instead of an array. The plain tree's value starts with "\"  RubyRootNode..." without the leading "[", so the new startsWith drops the bracket and keeps the rest unchanged. The quoted source fragment is not affected. Inside an array or alone, inspect still escapes the inner quote of text="def f; the same way, so the Java literal "text=\\\"def f;" stays as it is. "source: " and "RubyCallNode" contain nothing that inspect escapes.

Here is an example. Take the program "def f; Truffle::Debug.source_attribution_tree; end; f". Suppose the attribution tree regressed to "  RubyRootNode\n    body = CatchReturnNode\n..." with no source sections, while full_tree still printed them. Today treesOfTheCaller would pass, because the fragments come from full_tree. With the new test, the value of this program lacks "source: ", so the first assertion in sourceAttributionTreeQuotesTheCallersSource fails, and the message shows exactly that string. In the normal case, where the attribution tree quotes def f;, both the old and the new assertions pass.

I place the new attribution test directly before sourceAttributionTreeWithoutARubyCallerIsNil. The two then read as a pair: with a Ruby caller the tree quotes that caller's source, and through a Method object with no Ruby caller it is nil. The tests for the plain tree and the full tree go right after treesOfTheCaller. I make no negative assertions, such as the plain tree lacking source sections. Nothing in these lines says what the plain tree prints beyond its root, so such a claim would be a guess.

There is one thing I still need to check. In the new full-tree test, f makes only one call, Truffle::Debug.full_tree, and not three. I expect that call to appear as a RubyCallNode, since the comment's claim that the full tree names call nodes is about f's own calls. If it turns out that the node is named differently when it is the only call, the test will show that directly. None of the other tests, texts or expected values change.

@@ -37,8 +37,25 @@
         // The tree is of the calling method f, so it starts at f's root node, whose body catches
         // return.
         assertTrue(value, value.startsWith("[\"  RubyRootNode\\n    body = CatchReturnNode\\n"));
-        // The full tree names the call nodes, and the attribution tree quotes f's source text.
-        assertTrue(value, value.contains("RubyCallNode") && value.contains("source: ") && value.contains("text=\\\"def f;"));
+        // Between them the trees name the call nodes and quote f's source text. Which tree carries
+        // which fragment is checked on each tree alone in the tests that follow.
+        assertTrue(value, value.contains("RubyCallNode"));
+        assertTrue(value, value.contains("source: "));
+        assertTrue(value, value.contains("text=\\\"def f;"));
+    }
+
+    @Test
+    public void treeOfTheCallerAlone() {
+        final String value = value("def f; Truffle::Debug.tree; end; f");
+        // On its own the tree is still of f, so it starts at f's root node.
+        assertTrue(value, value.startsWith("\"  RubyRootNode\\n    body = CatchReturnNode\\n"));
+    }
+
+    @Test
+    public void fullTreeOfTheCallerNamesTheCallNodes() {
+        final String value = value("def f; Truffle::Debug.full_tree; end; f");
+        // The full tree alone names the call node that f makes to full_tree.
+        assertTrue(value, value.contains("RubyCallNode"));
     }
 
     @Test
@@ -48,6 +65,14 @@
         assertEquals("\"RootNode line 1 file=-e\\n  BlockNode line 1\\n    DefnNode line 1 name=f\\n      ArgsNode line 1\\n"
                 + "      CallNode line 1 name=parse_tree\\n        Colon2Node line 1 name=Debug\\n          ConstNode line 1 name=Truffle\\n"
                 + "    VCallNode line 1 name=f\\n\"", value("def f; Truffle::Debug.parse_tree; end; f"));
+    }
+
+    @Test
+    public void sourceAttributionTreeQuotesTheCallersSource() {
+        final String value = value("def f; Truffle::Debug.source_attribution_tree; end; f");
+        // Called from f, the attribution tree alone gives source sections, and they quote f's text.
+        assertTrue(value, value.contains("source: "));
+        assertTrue(value, value.contains("text=\\\"def f;"));
     }
 
     @Test
